The disease sales statistics tests only ever look at the current month. The class comment promises a "previous" month query, but nothing calls it. The May settlements carry no disease and no prescription, so the tests cannot tell whether the monthly grouping by disease or by drug property keeps the two months apart. Nothing checks that another day of the same month gives the same monthly figures. Only one of the two grouping queries is checked for refusing a missing date. These month boundaries should be pinned down before anyone touches the service.

The setup stores two months of settlements. In May there is a local one, an other-province chronic one and one per province area, all with a null disease name. On 2031-06-15 there are two local ones (高血压 and 糖尿病), one other-province 高血压, and eleven province-area ones without a disease. It also stores one order, tied to pay order "DSS-PAY06101" (the June 高血压 settlement), and its prescription "DSS-RX" with two 西药 drugs worth 30 and 20. The tests check the daily summary, a May summary with an empty month before it, the grouping by disease and by drug property with queryType "now", and a refusal when there is no date.

The weak spot is that May has no disease names and no prescriptions at all. So when `byTotalGroupsTheMonthByDiseaseAndByDrugTypeByDrugProperty` sees 高血压 with two settlements and 300, and 西药 with 50, it proves little about month boundaries. If the query leaked the month before into "now", the numbers would be identical, because May contributes nothing that could be grouped. The same blindness hides a "previous" query that returned June, or nothing. The class Javadoc names "previous" as the month before, and no test uses that value.

First I give May something to group. The local May settlement becomes 高血压 and the other-province chronic one becomes 糖尿病. Their amounts, admdvs and med types stay as they are: 100 each, "360102"/"11" and "110000"/"14". So every count and sum the summary tests assert is untouched. The May assertions (13 settlements, every rate "0%") and the June ones (14 settlements, 1600, 23.1%, 300 chronic against 100, local 400 against 100) depend only on amounts, areas and types, not on the disease column.

Then May gets its own prescription. The pay order number is built as "DSS-PAY" plus the month digits of the time plus the counter. So the first May settlement is "DSS-PAY051", provided the counter starts at zero. Today `n` is only implicitly zero, because JUnit builds a fresh instance per test. I set `n = 0` at the top of the setup so the number I link to does not depend on that lifecycle. The May order "DSS-ORD05" points at "DSS-RX05", which holds a single 中成药 drug worth 15.00. I chose a different drug property on purpose. If May leaked into "now", the drug-type list would grow a second entry. If "previous" picked up June, it would show 西药 50 instead of 中成药 15.

The cleanup has to follow. The prescription delete matches exactly 'DSS-RX', so the May prescription would pile up across runs. That breaks the promise in the setup comment that repeated runs do not add up. The delete becomes `LIKE 'DSS-RX%'`, which covers both numbers. The order delete already works by pay order prefix 'DSS-PAY%', so "DSS-ORD05" goes with it. No other delete needs touching.

With that data the existing "now" test can be sharpened without loosening anything. 高血压 must still be 2 settlements and 300, which now also proves the May 高血压 (100) stays out. I add 糖尿病 at 1 settlement and 200, where a leak would give 2 and 300. The drug-type list must hold exactly one entry, where a leak would add 中成药. The first entry stays 西药 at 50.

For "previous" from 2031-06-15, the month before is May. There 高血压 has one settlement of 100 and 糖尿病 one of 100, and the drug grouping holds only 中成药 at 15. I assert both disease entries and that the drug list has size 1, with 中成药 and 15 compared through `BigDecimal.compareTo` like the other amounts. That way a scale of 15.00 against 15 does not matter. The May settlements without a disease are not asserted on by name. How the service treats null disease names in this grouping is not something the existing tests pin, so I leave it open.

A second new case asks "now" from 2031-06-01 instead of the 15th. The Javadoc defines "now" as the month of the day asked, so any day in June must give the same grouping: 高血压 2 and 300, 糖尿病 1 and 200, 西药 50. This catches a service that filters on the single day or on a trailing thirty days. Either would still pass the existing test, because all June settlements sit on the 15th. With 06-01 a day filter would find nothing, and the `orElseThrow` on the lookup would fail the test.

All three grouping tests look entries up by name. The existing test does this inline with a stream filter. I move that into a small private helper, `named`, that takes the list and the name and throws when the entry is absent. The existing 高血压 lookup uses it too, with the same semantics: the first match or an exception. I considered asserting positions instead, but the order of the disease grouping is not pinned anywhere. Lookups by name keep the tests independent of the sort.

The summary test benefits as well. Its disease ranking is asserted only at position 0 (高血压, 300). That the null-disease province settlements do not appear at the top is already implied. I add the second position: 糖尿病 with 200. Whether the ranking covers the day or the month, June gives the same two values, and the new May diseases must not change them. If the May 糖尿病 leaked into a day ranking it would read 300, which breaks the expected value. I also assert that the drug ranking holds exactly the two June drugs. That rules out the May 中成药 slipping into the day's list.

The refusal test only calls `querySalesStatisticsByTotal`. The drug-property grouping takes the same entity and is probably validated by the same check. It should refuse a missing date with the same message, "查询日期不可为空!". I add that call. I also add the case where a queryType of "previous" is set but the time is still missing: both calls must still refuse with that message. The type alone must not let the query through, for example by falling back to today's month.

Existing checks keep their meaning. The comment in the "now" test about both drugs sharing one property still holds for June, and I extend it to say that the May drug stays out. The class Javadoc gains a sentence saying May carries one settlement of each disease and its own prescription, so a reader sees why those rows exist. The May setup comment names the two diseases.

A quick walk through one input shows the gain. With queryType "now" on 2031-06-15, the present data gives 高血压 2/300 and 西药 50 whether or not the service includes May. The new data gives 2/300 and a single 西药 entry only if it keeps May out; a leak would give 3/400 and two drug entries. With "previous" on the same day, the new data gives 高血压 1/100, 糖尿病 1/100 and 中成药 15. Swapping the months would give 2/300 and 西药 50, so each mistake changes at least one asserted value.

No imports are needed: `List`, `BigDecimal` and the service methods are already used in the file. The new cases call only `querySalesStatisticsByTotal`, `querySalesStatisticsByDrugType`, `getData`, `getMsg` and the entity setters and getters the file already uses.

@@ -20,7 +20,9 @@
 
 /**
  * DiseaseSalesStatisticsService on the program's bean: statistics over settlements stored in May and June 2031
- * (the day asked is 2031-06-15; "now" is its month, "previous" the month before).
+ * (the day asked is 2031-06-15; "now" is its month, "previous" the month before). May carries one
+ * settlement of each disease and its own prescription, so a query that mixes the two months changes
+ * the grouped figures.
  */
 class DiseaseSalesStatisticsTest extends WebTestBase {
 
@@ -48,14 +50,17 @@
 
     @BeforeEach
     void settlements() {
+        // The first May settlement must be number 1, its pay order being DSS-PAY051.
+        n = 0;
         // Rows from earlier runs are removed by prefix before inserting, so repeated runs do not
         // add up.
         jdbcTemplate.update("DELETE FROM out_hs_settlement_info WHERE setl_id LIKE 'DSS-T%'");
         jdbcTemplate.update("DELETE FROM out_order WHERE pay_order_no LIKE 'DSS-PAY%'");
-        jdbcTemplate.update("DELETE FROM out_prescription_drug WHERE prescription_no = 'DSS-RX'");
-        // May: local 100, other province 100 (chronic), each of the 11 province areas 100
-        settlement("2031-05-10 09:00:00", "360102", "11", 100, null);
-        settlement("2031-05-10 09:00:00", "110000", "14", 100, null);
+        jdbcTemplate.update("DELETE FROM out_prescription_drug WHERE prescription_no LIKE 'DSS-RX%'");
+        // May: local 100 (hypertension), other province 100 (chronic, diabetes), each of the 11
+        // province areas 100
+        settlement("2031-05-10 09:00:00", "360102", "11", 100, "高血压");
+        settlement("2031-05-10 09:00:00", "110000", "14", 100, "糖尿病");
         for (String admdvs : PROVINCE) {
             settlement("2031-05-10 09:00:00", admdvs, "11", 100, null);
         }
@@ -70,6 +75,10 @@
         jdbcTemplate.update("INSERT INTO out_order (order_no, pay_order_no, prescription_no, tenant_id, status) VALUES ('DSS-ORD', 'DSS-PAY06101', 'DSS-RX', 1, 1)");
         jdbcTemplate.update("INSERT INTO out_prescription_drug (tenant_id, prescription_no, status, drug_name, drug_properties, total_drug_amount) VALUES "
                 + "(1, 'DSS-RX', 1, '硝苯地平片', '西药', 30.00), (1, 'DSS-RX', 1, '二甲双胍片', '西药', 20.00)");
+        // The May hypertension settlement has its own prescription, of another drug property.
+        jdbcTemplate.update("INSERT INTO out_order (order_no, pay_order_no, prescription_no, tenant_id, status) VALUES ('DSS-ORD05', 'DSS-PAY051', 'DSS-RX05', 1, 1)");
+        jdbcTemplate.update("INSERT INTO out_prescription_drug (tenant_id, prescription_no, status, drug_name, drug_properties, total_drug_amount) VALUES "
+                + "(1, 'DSS-RX05', 1, '六味地黄丸', '中成药', 15.00)");
     }
 
     private DiseaseSalesStatisticsEntity query(String queryName) {
@@ -77,6 +86,13 @@
         entity.setTime("2031-06-15");
         entity.setQueryName(queryName);
         return entity;
+    }
+
+    /**
+     * The entry of a grouping with the given name; fails when the grouping lacks it.
+     */
+    private static DiseaseSalesStatisticsEntity named(List<DiseaseSalesStatisticsEntity> entries, String name) {
+        return entries.stream().filter(e -> name.equals(e.getName())).findFirst().orElseThrow();
     }
 
     @Test
@@ -111,6 +127,11 @@
         // against 20.
         assertEquals("300", data.getBzpmList().get(0).getValue());
         assertEquals("硝苯地平片", data.getYppmList().get(0).getName());
+        // Diabetes follows with the day's 200; the May settlements of both diseases and the May
+        // drug stay out of the rankings.
+        assertEquals("糖尿病", data.getBzpmList().get(1).getName());
+        assertEquals("200", data.getBzpmList().get(1).getValue());
+        assertEquals(2, data.getYppmList().size());
         // The list stops at 10 entries though the day has 14 settlements.
         assertEquals(10, data.getHzpmList().size());
     }
@@ -143,11 +164,53 @@
         DiseaseSalesStatisticsEntity entity = query(null);
         entity.setQueryType("now");
         List<DiseaseSalesStatisticsEntity> byDisease = diseaseSalesStatisticsService.querySalesStatisticsByTotal(entity).getData();
-        DiseaseSalesStatisticsEntity hypertension = byDisease.stream().filter(e -> "高血压".equals(e.getName())).findFirst().orElseThrow();
-        // Over the month: two hypertension settlements, 200 + 100 = 300. Both drugs share one
-        // property, so they group as 30 + 20 = 50.
+        DiseaseSalesStatisticsEntity hypertension = named(byDisease, "高血压");
+        // Over the month: two hypertension settlements, 200 + 100 = 300, and one diabetes
+        // settlement of 200; the May ones stay out. Both June drugs share one property, so they
+        // group as 30 + 20 = 50, and the May drug adds no second property.
         assertEquals(2, hypertension.getSettlementCount());
         assertEquals(0, new BigDecimal("300").compareTo(hypertension.getAmount()));
+        DiseaseSalesStatisticsEntity diabetes = named(byDisease, "糖尿病");
+        assertEquals(1, diabetes.getSettlementCount());
+        assertEquals(0, new BigDecimal("200").compareTo(diabetes.getAmount()));
+        List<DiseaseSalesStatisticsEntity> byDrugType = diseaseSalesStatisticsService.querySalesStatisticsByDrugType(entity).getData();
+        assertEquals(1, byDrugType.size());
+        assertEquals("西药", byDrugType.get(0).getName());
+        assertEquals(0, new BigDecimal("50").compareTo(byDrugType.get(0).getAmount()));
+    }
+
+    @Test
+    void previousGroupsTheMonthBeforeByDiseaseAndByDrugProperty() {
+        DiseaseSalesStatisticsEntity entity = query(null);
+        entity.setQueryType("previous");
+        List<DiseaseSalesStatisticsEntity> byDisease = diseaseSalesStatisticsService.querySalesStatisticsByTotal(entity).getData();
+        // May holds one settlement of each disease, 100 apiece; the June settlements stay out.
+        DiseaseSalesStatisticsEntity hypertension = named(byDisease, "高血压");
+        assertEquals(1, hypertension.getSettlementCount());
+        assertEquals(0, new BigDecimal("100").compareTo(hypertension.getAmount()));
+        DiseaseSalesStatisticsEntity diabetes = named(byDisease, "糖尿病");
+        assertEquals(1, diabetes.getSettlementCount());
+        assertEquals(0, new BigDecimal("100").compareTo(diabetes.getAmount()));
+        // Only the May prescription counts: one property, 15.
+        List<DiseaseSalesStatisticsEntity> byDrugType = diseaseSalesStatisticsService.querySalesStatisticsByDrugType(entity).getData();
+        assertEquals(1, byDrugType.size());
+        assertEquals("中成药", byDrugType.get(0).getName());
+        assertEquals(0, new BigDecimal("15").compareTo(byDrugType.get(0).getAmount()));
+    }
+
+    @Test
+    void anyDayOfTheMonthGivesTheSameMonthlyGrouping() {
+        DiseaseSalesStatisticsEntity entity = query(null);
+        // The first of June holds no settlement itself, yet "now" covers the whole month.
+        entity.setTime("2031-06-01");
+        entity.setQueryType("now");
+        List<DiseaseSalesStatisticsEntity> byDisease = diseaseSalesStatisticsService.querySalesStatisticsByTotal(entity).getData();
+        DiseaseSalesStatisticsEntity hypertension = named(byDisease, "高血压");
+        assertEquals(2, hypertension.getSettlementCount());
+        assertEquals(0, new BigDecimal("300").compareTo(hypertension.getAmount()));
+        DiseaseSalesStatisticsEntity diabetes = named(byDisease, "糖尿病");
+        assertEquals(1, diabetes.getSettlementCount());
+        assertEquals(0, new BigDecimal("200").compareTo(diabetes.getAmount()));
         List<DiseaseSalesStatisticsEntity> byDrugType = diseaseSalesStatisticsService.querySalesStatisticsByDrugType(entity).getData();
         assertEquals("西药", byDrugType.get(0).getName());
         assertEquals(0, new BigDecimal("50").compareTo(byDrugType.get(0).getAmount()));
@@ -156,7 +219,11 @@
     @Test
     void aQueryWithoutDateIsRefused() {
         DiseaseSalesStatisticsEntity entity = new DiseaseSalesStatisticsEntity();
-        // Without a date the query is refused with a message.
+        // Without a date both groupings are refused with a message, even when the type is given.
         assertEquals("查询日期不可为空!", diseaseSalesStatisticsService.querySalesStatisticsByTotal(entity).getMsg());
+        assertEquals("查询日期不可为空!", diseaseSalesStatisticsService.querySalesStatisticsByDrugType(entity).getMsg());
+        entity.setQueryType("previous");
+        assertEquals("查询日期不可为空!", diseaseSalesStatisticsService.querySalesStatisticsByTotal(entity).getMsg());
+        assertEquals("查询日期不可为空!", diseaseSalesStatisticsService.querySalesStatisticsByDrugType(entity).getMsg());
     }
 }
